When an Ad Inspector test fails today, it often gives no clue why. A failed interstitial load is swallowed and shows up only as a wait that never succeeds. A missing dialog or share intent ends in a null dereference, an unexpected number of rows raises a bare collection exception, and the sensor listener checks carry no message at all. We want each failure in these tests to say what was expected and what was actually found, so a broken build can be diagnosed from its output. Every existing check must stay at least as strict.

These tests drive a chain of steps: start the SDK, load an ad, open the dialog, share a report, shake the device. Any link can break, and the present checks are mostly written for the passing case. The values that would explain a break are at hand in the test at that moment, but they are rarely put into the failure. I want the output alone to tell me which link broke and what it produced.

The worst gap is the load. The callback's onAdFailedToLoad has an empty body, and the wait polls only loaded. If the SDK calls back with an error, that error is thrown away and the wait goes on for a condition that can no longer become true. waitFor probably gives up after a time limit and mentions only "interstitial loaded", which looks the same as a slow machine or a callback that never arrives.

I keep the error in a loadError variable and let the wait end on either outcome. Right after it, assertNull fails with the error as the unexpected value. This is no looser than before: the wait finishes only when loaded is true or loadError is set, and the assertion rejects the second, so getting past it still means the ad loaded. A callback that never comes still runs into the wait, now described as "interstitial loaded or failed".

Take a load that fails with an error E. Under the present code loaded stays false, E is lost, and the wait is what fails. Under the new code loadError is E, the wait ends at once, and the message reads "interstitial failed to load expected null, but was:<E>". How readable E is depends on the toString of TelvoRoError, which I still have to check; I would rather print the whole object than guess at its properties.

The dialog has a similar problem. ShadowAlertDialog.getLatestAlertDialog returns null when nothing was shown, and the tests for listing and shaking use the result straight away. An inspector that refuses to open therefore ends in a null failure somewhere in the row lookup. I want a small shownDialog helper that returns a non-null AlertDialog or throws an AssertionError saying which situation should have produced one, for example "after a shake: no dialog was shown".

The row lookup relies on single(), which is strict but silent about content. Suppose the dialog lists two rows, R1 and R2. Today Kotlin's single() raises an IllegalArgumentException saying there is more than one element, and neither row is printed. With an onlyRow helper the count is asserted first, so the failure reads "dialog rows [R1, R2] expected:<1> but was:<2>". An empty list fails in the same way, with [] and a count of zero.

I considered passing a message at each call site and leaving the helpers out. That works for the plain assertions, but the null dialog and the row count come up in two tests each, and single() has no place for a message. Three or four short private functions next to activity() keep the tests readable and make both dialogs report in the same form. They belong in this class because they are about the inspector's dialog and nothing else.

The gate test has the opposite need. Its first two cases assert that no dialog exists, and when one does appear the failure shows only an AlertDialog instance. The labels "device not registered" and "inspector off" do say which case broke, but not which hash was in play or what the dialog held. An assertNoDialog helper reads the rows only if there is a dialog and then still asserts null, so the condition is exactly the present one.

For the disabled case, if a dialog with the placeholder row appeared, the message would start with "inspector off for device" and the hash, followed by "yet a dialog lists [No ad requests yet.]". The third case keeps its assertNotNull, but "enabled for this device" reads oddly as a failure text, since it states the setup and not the fault. I reword it to say that no dialog appeared although the inspector is on, again with the hash.

The share step can fail at several points that all look alike now. If the button starts nothing, chooser is null and reading its action blows up; if the chooser has no inner intent, or that intent has no text, one of the two !! operators throws. None of these says which piece was absent. I give each its own message, and for the two extras I include the intent that should have carried them.

The report check joins three conditions with && and prints only the report. Given a report such as {"placement":"pk_inspector"}, the first two conditions hold and the third does not, yet today's failure prints just that text and leaves me to work out which part was wrong. Checked separately, the same input fails with "report lacks the trace: " and the report. All three conditions are still required, and the check for the absence of "uk" keeps its condition and gets a label too.

The ad request assertion is another silent one: if "uk=" is missing, assertTrue fails without a message. Holding the result of awaitRequest in a variable lets me print the request. Likewise startWithDeviceId ends in testDeviceHash!!, so a start that yields no hash is a bare null failure in every test that calls it. Throwing an AssertionError there points at the setup step and not at the inspector.

In the shake test, the listener checks before and after configuration use isEmpty() and the middle one compares a size. A local assertListeners, in the same manner as the existing shake function, covers all three with expected counts of 0, 1 and 0. If a listener survived the final configure(false, hash), the present code would fail with no message at all, while the new one says "sensor listeners after turning the inspector off", the class name of the leftover listener, and expected 0 but was 1.

What the tests have to pin down does not move: one filled row for pk_inspector, the auction line from the trace, the shared report without the key, the gate by device and setting, and one listener only while enabled. I do not add logging to the passing path, since output on every green run would only bury the useful part. The comment that explains single() has to name the helper once the lookup goes through it. No new imports are needed.

@@ -40,7 +40,9 @@
         // reflects the id set above.
         resetSdk()
         TelvoRo.initialize(app, server.url())
-        return TelvoRo.testDeviceHash!!
+        // Every test lists this hash, so a missing one is reported here as a setup failure.
+        return TelvoRo.testDeviceHash
+            ?: throw AssertionError("no test device hash after initialize with an ANDROID_ID set")
     }
 
     private fun configure(enabled: Boolean, vararg devices: String) = TelvoRo.setRequestConfiguration(
@@ -49,43 +51,76 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** What the inspector dialog lists, one string per row. */
+    private fun rows(dialog: AlertDialog): List<String> = shadowOf(dialog).items.map { it.toString() }
+
+    /** The latest dialog; when there is none, fails and names the [situation] that calls for one. */
+    private fun shownDialog(situation: String): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return dialog ?: throw AssertionError("$situation: no dialog was shown")
+    }
+
+    /** The only row of [dialog]; with any other number of rows, fails and prints them all. */
+    private fun onlyRow(dialog: AlertDialog): String {
+        val listed = rows(dialog)
+        assertEquals("dialog rows $listed", 1, listed.size)
+        return listed.single()
+    }
+
+    /** Fails and prints the rows if a dialog was shown although the [situation] rules it out. */
+    private fun assertNoDialog(situation: String) {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val listed = dialog?.let { rows(it) }
+        assertNull("$situation, yet a dialog lists $listed", dialog)
+    }
+
     @Test
     fun listsRequestsWithServerTraceAndSharesAReportWithoutTheUserKey() {
         configure(true, startWithDeviceId())
         val a = activity()
         var loaded = false
+        var loadError: TelvoRoError? = null
         TelvoRoInterstitialAd.load(a, "pk_inspector", object : AdLoadCallback<TelvoRoInterstitialAd> {
             override fun onAdLoaded(ad: TelvoRoInterstitialAd) { loaded = true }
-            override fun onAdFailedToLoad(error: TelvoRoError) {}
+            override fun onAdFailedToLoad(error: TelvoRoError) { loadError = error }
         }, mediationEnabled = false)
-        waitFor("interstitial loaded") { loaded }
+        // A failed load ends the wait as well, so the test reports its error at once.
+        waitFor("interstitial loaded or failed") { loaded || loadError != null }
+        assertNull("interstitial failed to load", loadError)
         // With this device listed and the inspector on, the ad request carries debug=1 and still
         // includes uk.
-        assertTrue(awaitRequest("GET /v1/ad?key=pk_inspector", "debug=1").contains("uk="))
+        val adRequest = awaitRequest("GET /v1/ad?key=pk_inspector", "debug=1")
+        assertTrue("ad request lacks uk: $adRequest", adRequest.contains("uk="))
         // The row checked below expects a line from the server's trace, so the trace request is
         // awaited first.
         awaitRequest("GET /v1/debug/trace/")
 
         Inspector.open(a)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // single() fails unless exactly one request row is listed; its first line gives the
+        val dialog = shownDialog("inspector opened after a load")
+        // onlyRow() fails unless exactly one request row is listed; its first line gives the
         // placement and outcome before " in ".
-        val row = shadowOf(dialog).items.map { it.toString() }.single()
+        val row = onlyRow(dialog)
         val lines = row.lines()
-        assertEquals("pk_inspector: filled", lines[0].substringBefore(" in "))
-        assertTrue(row, lines.any { it.startsWith("ok auction") })
+        assertEquals("request row: $row", "pk_inspector: filled", lines[0].substringBefore(" in "))
+        assertTrue("row lacks the auction line: $row", lines.any { it.startsWith("ok auction") })
 
         // The positive button shares the report; idling the looper lets the chooser start.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(a).nextStartedActivity
+        assertNotNull("the share button started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val report = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(report, report.startsWith("{") && "\"placement\":\"pk_inspector\"" in report && "ok auction" in report)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no intent to send: $chooser")
+        val report = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the shared intent carries no text: $send")
+        // Checked one by one, so that a failure says which part of the report is wrong.
+        assertTrue("report is not a JSON object: $report", report.startsWith("{"))
+        assertTrue("report lacks the placement: $report", "\"placement\":\"pk_inspector\"" in report)
+        assertTrue("report lacks the trace: $report", "ok auction" in report)
         // The report names the placement and holds the trace lines but has no uk key.
-        assertFalse(report, "\"uk\"" in report)
+        assertFalse("report has a uk key: $report", "\"uk\"" in report)
     }
 
     @Test
@@ -96,13 +131,13 @@
         // may appear.
         configure(true, "0123456789ABCDEF0123456789ABCDEF")
         Inspector.open(a)
-        assertNull("device not registered", ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog("device $hash not registered")
         configure(false, hash)
         Inspector.open(a)
-        assertNull("inspector off", ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog("inspector off for device $hash")
         configure(true, hash)
         Inspector.open(a)
-        assertNotNull("enabled for this device", ShadowAlertDialog.getLatestAlertDialog())
+        assertNotNull("no dialog although the inspector is on for device $hash", ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -114,8 +149,14 @@
         sm.addSensor(accelerometer)
         val hash = startWithDeviceId()
         val a = activity()
+        // Checks how many sensor listeners are registered; a failure names their classes.
+        fun assertListeners(expected: Int, moment: String) {
+            val found = sm.listeners.map { it.javaClass.name }
+            assertEquals("sensor listeners $moment: $found", expected, found.size)
+        }
+
         // Before any configuration turns the inspector on, no sensor listener is registered.
-        assertTrue(sm.listeners.isEmpty())
+        assertListeners(0, "before any configuration")
         // Sends the same large reading twice; the dialog that follows shows the inspector counts
         // this as a shake.
         fun shake() = repeat(2) {
@@ -124,15 +165,15 @@
 
         configure(true, hash)
         // Turning the inspector on for this device registers exactly one listener.
-        assertEquals(1, sm.listeners.size)
+        assertListeners(1, "after turning the inspector on")
         shake()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownDialog("after a shake")
         // No loads ran in this test, so the dialog lists a single placeholder row.
-        assertEquals("No ad requests yet.", shadowOf(dialog).items.single().toString())
+        assertEquals("No ad requests yet.", onlyRow(dialog))
 
         configure(false, hash)
         // Turning the inspector off removes the listener again.
-        assertTrue(sm.listeners.isEmpty())
+        assertListeners(0, "after turning the inspector off")
     }
 }
